The horizontal scroll indicator is always drawn, even when every item already fits in the list and there is nothing to scroll. In that case the whole track is painted blue, which still looks like a scroll control and covers the bottom of the items for no benefit. A screen should be able to ask, when it sets up the indicator, that nothing be drawn while the content fits. The indicator must appear as soon as the list has something to scroll. Screens that do not ask for this must keep exactly what they show today.

The decoration currently has no settings. On each call, onDrawOver draws the pale track first and only then asks the RecyclerView for its scroll extent, range and offset. If the difference between range and extent is positive, it places the thumb. Otherwise the else branch paints the full track width blue. So a list with nothing to scroll always gets a bar, and a caller has no way to decline it.

The full blue bar is deliberate: the comment in the else branch says the blue bar is still shown when there is no scroll range. I therefore treat it as a valid look and not as a mistake to correct. What is missing is a choice. On a short list the bar suggests a gesture that does nothing, and because it is drawn over the items it may cover part of the last few pixels. An empty list is the oddest case, since it probably reports a range and extent of zero and so gets a blue bar over nothing.

The choice belongs in the constructor, as a Boolean that defaults to false. The home fragment creates the decoration with no arguments for its game menu list, so that call has to compile and give the same picture. A single parameter with a default value does this, and Kotlin still generates a parameterless constructor on the JVM when every parameter has a default. Making hiding the new standard behaviour would be simpler, but it would quietly change that screen whenever its menu fits, and nobody has asked for that.

Skipping only the drawing in the else branch would not be enough. By then the pale track is already on the canvas, so the result would be a track with no thumb, which is worse than either look. The decision has to come before the first drawLine. For that reason I read the scroll values right after the super call and return there if hiding is requested and scrollableWidth is zero or less. Those reads only query the RecyclerView and do not touch the canvas, so doing them before the track is drawn does not affect the values used for the thumb.

I also consider leaving this to the caller, which could add or remove the decoration depending on the item count. That would make each screen work out whether its items overflow, though the decoration already has that answer on every draw. Checking inside onDrawOver also means there is no state to keep in step: if items arrive later and the range grows past the extent, the next draw shows the indicator, and if they go away it disappears again.

Take a list with an extent of 1080 and a range of 1080. Today scrollableWidth is 0, so the track is drawn and then covered by a blue line of the full 25dp width. With hiding requested, the method returns before any line is drawn; without it, the same two lines appear as now. Now take a range of 1620 with the same extent and an offset of 270. scrollableWidth is 540 and the ratio is 0.5, so the thumb sits halfway along the 15dp left over between the 25dp track and the 10dp thumb. That is the result before and after, whichever setting is used.

The boundary needs care. The present test for a moving thumb is scrollableWidth > 0, so the hiding condition has to be its exact complement, <= 0. That covers equality as well as a range smaller than the extent, and a range just one pixel larger than the extent still shows the normal indicator. The else branch stays reachable for callers that keep the default, so its comment should say that it now applies only when hiding was not requested. The description at the top of the file needs the same addition.

A test should use a RecyclerView with controlled extent and range and a canvas that records drawLine calls. With the default constructor and equal values it should see two lines, the second in the blue colour across the full track. With hiding on and equal values it should see none. With hiding on and a larger range it should see the track and the thumb at the same coordinates as the default gives. A last case should grow the range between two draws on the same instance and expect the indicator to appear on the second.

@@ -2,7 +2,8 @@
  * Draws a short horizontal scroll indicator centred at the bottom of a RecyclerView, over its
  * items. It has a fixed-width pale track and a narrower blue thumb whose position follows the
  * list's horizontal scroll offset. Sizes are given in dp and converted to pixels on every draw,
- * and a new Paint is created each time.
+ * and a new Paint is created each time. When there is nothing to scroll, the blue colour fills the
+ * whole track, or nothing is drawn at all if the constructor was asked to hide the indicator.
  */
 package com.lormeto.view
 
@@ -12,9 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param hideWhenContentFits true to draw nothing while all the content fits in the list's width;
+ * false (the default) to show the whole track in blue in that case. The check is made on every
+ * draw, so the indicator appears or disappears as the content changes.
+ */
+class HorizontalScrollBarDecoration(
+    private val hideWhenContentFits: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // **计算滚动范围**
+        val scrollExtent = parent.computeHorizontalScrollExtent()
+        val scrollRange = parent.computeHorizontalScrollRange()
+        val offset = parent.computeHorizontalScrollOffset()
+
+        val scrollableWidth = scrollRange - scrollExtent
+
+        // 内容没有超出列表宽度时，按需隐藏整个指示条
+        // This has to come before the track is drawn, or the pale line would be left on its own.
+        if (hideWhenContentFits && scrollableWidth <= 0) {
+            return
+        }
+
         val lineHeight: Int = SizeUtils.dp2px(5f) // 线的高度
         val lineWidth: Int = SizeUtils.dp2px(25f) // 灰色线的宽度
         val scrollWidth: Int = SizeUtils.dp2px(10f) // 滚动块的宽度
@@ -36,13 +58,6 @@
 
         c.drawLine(bottomLineStartX, bottomLineY, (bottomLineStartX + lineWidth), bottomLineY, paint)
 
-        // **计算滚动比例**
-        val scrollExtent = parent.computeHorizontalScrollExtent()
-        val scrollRange = parent.computeHorizontalScrollRange()
-        val offset = parent.computeHorizontalScrollOffset()
-
-        val scrollableWidth = scrollRange - scrollExtent
-
         if (scrollableWidth > 0) {
             // **计算滚动条的新位置**
             val scrollbarPosition = (lineWidth - scrollWidth) * (offset / scrollableWidth.toFloat())
@@ -58,7 +73,7 @@
                 paint
             )
         } else {
-            // 如果没有滚动范围，仍然显示蓝色的滑动条
+            // 如果没有滚动范围，并且没有要求隐藏，仍然显示蓝色的滑动条
             paint.setColor(Color.parseColor("#FF3B87FD")) // 蓝色
             // When the content fits, the whole track width is painted blue over the pale line.
             c.drawLine(bottomLineStartX, bottomLineY, (bottomLineStartX + lineWidth), bottomLineY, paint)
